The storm collector's weather row quietly clamps an out-of-range synced weather value. A 5 shows as thunder and a -1 shows as clear, so a broken sync looks like real weather. Such values should be shown as unknown, with the raw number, and flagged in red.

Today `drawLabels` reads extra slot 2 and clamps it with `Math.max(0, Math.min(2, ...))` before indexing `WEATHER` and `WEATHER_ICON`. That keeps the arrays safe, but it hides the error. The comment above it says so: a synced 5 reads as thunder and a -1 as clear. The row then draws the thunderhead icon in amber, or the sun in dim, which is exactly what a player sees during a real storm or clear sky. The only sign of a handler bug or a desync is a wrong forecast that looks plausible.

I keep the index safe but stop inventing a weather. I read the raw value and decide whether it is known by checking it against `WEATHER.length`, so the bound follows the table and not a magic 2. Only known values index the arrays. For an unknown value the row still uses the existing "gui.selredex.collector.weather" format. Its argument is a literal "? (n)" with the raw number, the icon is the generic `Gui.ICON_SKY` and the color is `Gui.BAD`. I could add a new translation key such as "weather.unknown". The lang files probably don't have it yet, though, so the player would see a raw key. The literal, which reuses the already-translated wrapper, avoids that and shows the offending number for debugging. For the literal I use `method_43470`, which belongs to the same text class the file already uses for its translatable texts.

Edge cases: 0, 1 and 2 behave exactly as before, with the same icon, the same translated name and the same amber, cyan or dim color. Any negative value or any value of 3 or more now takes the unknown branch. The fallback `weather = 0` exists only so the variable is defined; it is never used to pick a name or color when `knownWeather` is false. A test should pin down that 2 still gives thunder in amber. It should also check that 5 gives "? (5)" with the sky icon in red, and that -1 gives "? (-1)", not clear.

With the present lines, extra(2) = 5 draws the thunder icon with "thunder" in amber, and extra(2) = -1 draws the clear icon in dim. With the new lines they draw the sky icon with "? (5)" and "? (-1)" in the bad color.

@@ -55,9 +55,11 @@
         // the red "no" state.
         boolean hasRod = field_2797.extra(0) == 1;
         boolean open = field_2797.extra(1) == 1;
-        // Clamped so WEATHER and WEATHER_ICON are never indexed out of range: a synced 5 reads as
-        // thunder, -1 as clear.
-        int weather = Math.max(0, Math.min(2, field_2797.extra(2)));
+        // Only 0 to WEATHER.length - 1 index WEATHER and WEATHER_ICON. Any other synced value is
+        // shown as an unknown sky with its raw number instead of being passed off as real weather.
+        int rawWeather = field_2797.extra(2);
+        boolean knownWeather = rawWeather >= 0 && rawWeather < WEATHER.length;
+        int weather = knownWeather ? rawWeather : 0;
         // A negative value shows the never text; 0 to 9 is drawn amber, and anything higher uses
         // the lit color.
         int last = field_2797.extra(3);
@@ -71,11 +73,13 @@
         row(context, 2, Gui.ICON_SKY,
                 class_2561.method_43471(open ? "gui.selredex.collector.sky_yes" : "gui.selredex.collector.sky_no"),
                 open ? Gui.GOOD : Gui.BAD);
-        // Thunder is drawn amber, rain cyan and clear dimmed.
-        row(context, WEATHER_LINE, WEATHER_ICON[weather],
-                class_2561.method_43469("gui.selredex.collector.weather",
-                        class_2561.method_43471("gui.selredex.collector.weather." + WEATHER[weather])),
-                weather == 2 ? Gui.AMBER : weather == 1 ? Gui.CYAN : Gui.DIM);
+        // Thunder is drawn amber, rain cyan and clear dimmed; an unknown value is drawn as bad.
+        class_2561 weatherName = knownWeather
+                ? class_2561.method_43471("gui.selredex.collector.weather." + WEATHER[weather])
+                : class_2561.method_43470("? (" + rawWeather + ")");
+        row(context, WEATHER_LINE, knownWeather ? WEATHER_ICON[weather] : Gui.ICON_SKY,
+                class_2561.method_43469("gui.selredex.collector.weather", weatherName),
+                !knownWeather ? Gui.BAD : weather == 2 ? Gui.AMBER : weather == 1 ? Gui.CYAN : Gui.DIM);
         row(context, 4, Gui.ICON_CLOCK,
                 last < 0 ? class_2561.method_43471("gui.selredex.collector.never")
                         : class_2561.method_43469("gui.selredex.collector.last", clock(last)),
